Today the only way to create a RateHistoryQuery in code is the constructor that takes a decoder bit mask, so callers must know which bits mean what. Passing 5 instead of 7 silently drops the day count, and nothing stops a zero or negative day count from being built and sent. Callers should be able to build a query from the currency pair and an optional day count, with nonsensical day counts rejected up front. They also need simple ways to read the optional day count, to ask for the same pair in the other direction, and to check whether a currency is part of the query. Decoding must keep accepting every payload it accepts now.

The class carries a rate-history request: collectCurrency and payoutCurrency, which are required, and days, a boxed Long that may be null. Its only constructor takes an int seen as its first argument. That mask is what the deserializer builds while reading: bit 1 for collect_currency, bit 2 for days, bit 4 for payout_currency. The constructor checks seen & 5 against 5 and calls A1.a_2.d when it does not match. It then uses bit 2 to decide whether days keeps the passed value or becomes null.

That works for the decoder, but it is the whole public construction surface. Any code that wants to send a query has to make up a mask. Two examples show the trap. new RateHistoryQuery(5, usd, 30L, mxn) passes the mask check because 5 & 5 is 5. Bit 2 is clear, though, so days becomes null and the 30 is dropped with no error. new RateHistoryQuery(3, usd, 30L, mxn) gives 3 & 5 = 1, so the constructor goes down the A1.a_2.d path. The caller only meant to say that days was given. Neither mistake is visible at the call site.

The second gap is the value of days. The mask constructor accepts any Long, so new RateHistoryQuery(7, usd, 0L, mxn) builds a query asking for zero days of history, and -5L is accepted too. The serializer then writes that value out at index 1 because days is non-null. A day count below one has no meaning for a history request, and the place to catch it is where the query is built in code.

I want two public constructors. The first is (Currency collectCurrency, Long days, Currency payoutCurrency), where a null days means no day count. The second is (Currency collectCurrency, Currency payoutCurrency), which delegates to the first with null. The three-argument one does not copy the field assignments. It calls this(...) on the mask constructor with days == null ? 5 : 7, so built and decoded queries go through one set of rules. A null days gets mask 5, just like a payload that leaves days out. A given days gets 7, like a payload that has all three elements.

Java needs the this(...) call first, so the checks run inside the argument list. A small static requireCurrency calls Intrinsics.checkNotNullParameter, which the serializer already uses, and returns the value. A static requireValidDays throws IllegalArgumentException when days is set and below a new public constant MIN_DAYS = 1L. Arguments are evaluated left to right, so a null collect currency is reported before a bad day count. The two constructors differ in arity from the four-argument mask constructor, so this(collectCurrency, null, payoutCurrency) has exactly one match.

An alternative is to put the MIN_DAYS check in the mask constructor, so decoded queries are checked too. I am not doing that. The deserializer ends by calling that constructor, so a payload whose days is 0 would start failing to decode. That changes what the wire format accepts, and I have no basis for it. The mask constructor stays as it is. It only gains a comment saying decoded day counts are not checked against MIN_DAYS. The days field documentation and the header comment say the same, so no comment claims more than the code does.

With the new lines, new RateHistoryQuery(usd, 30L, mxn) computes mask 7, requireValidDays returns 30, and the mask constructor keeps days = 30. new RateHistoryQuery(usd, mxn) computes mask 5 and days is null. new RateHistoryQuery(usd, 0L, mxn) throws IllegalArgumentException with the message "days must be at least 1, was 0", and no object is built. new RateHistoryQuery(null, 30L, mxn) fails in checkNotNullParameter with the name collectCurrency.

The mask constructor keeps its signature, so the deserializer's call still resolves to it. The serializer is untouched. Encoding a built query writes collect_currency, then days only when set or when defaults are encoded, then payout_currency, as today.

For reading, hasDays() tells whether a day count is set, and daysOr(long fallback) returns the day count or the fallback as a primitive long. Callers then do not have to unbox a possibly null Long themselves. involves(Currency) reports whether a currency is on either side of the pair. It compares by reference, as equals already does for both currency fields.

reversed() returns the query with collect and payout swapped and the same days. It has to call the mask constructor, not the public one. Otherwise a decoded query with days = 0 would throw when reversed, and the new validation would leak into the decode path I chose to leave alone. It passes 5 when days is null and 7 otherwise, so the day count carries over exactly. Reversing twice gives a query equal to the original under the existing equals and hashCode, since all three fields come back the same.

The Companion already exposes serializer(), so it is the natural place for factories in the style the class already uses. of(collectCurrency, payoutCurrency) builds a query with no day count. of(collectCurrency, payoutCurrency, long days) takes a primitive, so it cannot mean "absent" by accident, boxes it with Long.valueOf, and goes through the validating constructor. Both only delegate, so the validation lives in one place.

Edge cases: Long.MAX_VALUE days passes, because only the lower bound is checked and no upper limit appears anywhere. A query where both currencies are the same object is still allowed, as it is when decoded. I do not want to invent a rule about same-currency pairs. daysOr does no checking of its own, so daysOr(0) on a query with no day count returns 0. That is the caller's choice.

Tests should cover these. The three-argument constructor keeps days = 30 and gives null for a null days. 0L and -1L both throw IllegalArgumentException, and 1L is accepted. A null currency fails for either position. The two-argument constructor and of(c1, c2) are equal to a decoded payload holding only the two currencies. of(c1, c2, 30) is equal to the decoded full payload. reversed() swaps the currencies, keeps days including null, and applied twice gives an equal object. A decoded payload with days 0 still decodes, and reversing it does not throw. involves is true for either currency and false for a third.

@@ -2,8 +2,12 @@
  * Carries a rate-history request: two required currencies and an optional day count, converted
  * with kotlinx.serialization. The serializer writes collect_currency and payout_currency at
  * indices 0 and 2 and writes days at index 1 only when it is set or the format asks for defaults.
- * When reading, it sets bits 1, 2 and 4 as elements arrive. The constructor requires bits 1 and 4
- * and uses bit 2 to decide whether days keeps the decoded value or becomes null.
+ * When reading, it sets bits 1, 2 and 4 as elements arrive. The mask constructor requires bits 1
+ * and 4 and uses bit 2 to decide whether days keeps the decoded value or becomes null.
+ *
+ * Code that builds a query itself uses the public constructors or Companion.of, which take the
+ * currency pair and an optional day count, and reject a day count below MIN_DAYS. Decoded
+ * queries are not held to that bound, so every payload that decodes keeps decoding.
  */
 package app.beltemex.wire;
 
@@ -26,12 +30,49 @@
 @Serializable
 public final class RateHistoryQuery {
     public static final Companion Companion;
+    /**
+     * Smallest day count accepted when a query is built through the public constructors.
+     */
+    public static final long MIN_DAYS = 1L;
     public final Currency collectCurrency;
     /**
      * Boxed so it can be null, meaning no day count was given; it is written as "days" at index 1.
+     * Queries built through the public constructors have no days below MIN_DAYS; decoded queries
+     * keep the value as received.
      */
     public final Long days;
     public final Currency payoutCurrency;
+
+    /**
+     * Builds a query for the given currency pair and day count. A null days leaves the day count
+     * unset, exactly as if days were absent from a payload.
+     *
+     * @throws IllegalArgumentException if days is set and below MIN_DAYS
+     */
+    public RateHistoryQuery(Currency collectCurrency, Long days, Currency payoutCurrency) {
+        // Presents the arguments as a decode in which both currencies arrived and days arrived
+        // only when given, so the mask constructor applies the same rules to both paths.
+        this(days == null ? 5 : 7, requireCurrency(collectCurrency, "collectCurrency"), requireValidDays(days), requireCurrency(payoutCurrency, "payoutCurrency"));
+    }
+
+    /**
+     * Builds a query for the given currency pair with no day count.
+     */
+    public RateHistoryQuery(Currency collectCurrency, Currency payoutCurrency) {
+        this(collectCurrency, null, payoutCurrency);
+    }
+
+    private static Currency requireCurrency(Currency currency, String name) {
+        Intrinsics.checkNotNullParameter(currency, name);
+        return currency;
+    }
+
+    private static Long requireValidDays(Long days) {
+        if (days != null && days.longValue() < MIN_DAYS) {
+            throw new IllegalArgumentException("days must be at least " + MIN_DAYS + ", was " + days);
+        }
+        return days;
+    }
 
     /**
      * seen marks the decoded elements: 1 collect_currency, 2 days, 4 payout_currency.
@@ -47,6 +88,8 @@
         this.collectCurrency = collectCurrency;
         // Bit 2 clear means days was absent, so the field is set to null whatever value was
         // passed. A days element that was present but decoded as null also ends up null.
+        // Decoded day counts are not checked against MIN_DAYS, so every payload that decodes
+        // today still decodes; only the public constructors enforce the bound.
         if ((seen & 2) == 0) {
             this.days = null;
         } else {
@@ -83,6 +126,38 @@
     @Override
     public final String toString() {
         return "RateHistoryQuery(collectCurrency=" + this.collectCurrency + ", days=" + this.days + ", payoutCurrency=" + this.payoutCurrency + ")";
+    }
+
+    /**
+     * Whether a day count was given.
+     */
+    public final boolean hasDays() {
+        return this.days != null;
+    }
+
+    /**
+     * The day count, or fallback when none was given.
+     */
+    public final long daysOr(long fallback) {
+        Long days = this.days;
+        return days == null ? fallback : days.longValue();
+    }
+
+    /**
+     * Whether currency is the collect or the payout side of this query. Compares by reference,
+     * as equals does.
+     */
+    public final boolean involves(Currency currency) {
+        return this.collectCurrency == currency || this.payoutCurrency == currency;
+    }
+
+    /**
+     * The same query for the opposite direction: collect and payout swapped, days unchanged.
+     */
+    public final RateHistoryQuery reversed() {
+        // Goes through the mask constructor rather than the public one so a decoded day count
+        // below MIN_DAYS is carried over instead of rejected.
+        return new RateHistoryQuery(this.days == null ? 5 : 7, this.payoutCurrency, this.days, this.collectCurrency);
     }
 
     static {
@@ -184,5 +259,21 @@
         public final KSerializer<RateHistoryQuery> serializer() {
             return RateHistoryQuerySerializer.INSTANCE;
         }
+
+        /**
+         * A query for the given currency pair with no day count.
+         */
+        public final RateHistoryQuery of(Currency collectCurrency, Currency payoutCurrency) {
+            return new RateHistoryQuery(collectCurrency, payoutCurrency);
+        }
+
+        /**
+         * A query for the given currency pair over the given number of days.
+         *
+         * @throws IllegalArgumentException if days is below MIN_DAYS
+         */
+        public final RateHistoryQuery of(Currency collectCurrency, Currency payoutCurrency, long days) {
+            return new RateHistoryQuery(collectCurrency, Long.valueOf(days), payoutCurrency);
+        }
     }
 }
